Refreshing the marketplace category list takes away what the user is already looking at. As soon as a refresh starts, the loading display replaces the loaded categories, and if the refresh fails, a full error display replaces them too. An empty result offers no way to try again.

Categories that are already loaded should stay usable while a refresh runs, with the swipe spinner showing progress. They should also stay after a failed refresh, with a brief notice of the failure. First loads should keep today's loading and error displays, and the empty display should offer a retry.

The root of the problem is that setState treats every state as if the screen had nothing on it. LOADING always builds a Config with State.LOADING, and ERROR always builds one with State.ERROR, whatever listAdapter was given earlier. The first line of the function also sets isRefreshing to false for every state, and its comment says outright that the holder's loading display takes over from the spinner. That is right for a first load, but it is wasteful for a refresh, because the categories fetched a moment ago are still good enough to read and tap.

The EMPTY case has a related gap. It reuses the ERROR display with fixed texts but sets no listener, and the comment above it says that it offers no retry. The holder probably covers the swipe layout at that point, so a user who refreshes and gets an empty answer cannot pull again either. ERROR already has the cure, which is a listener that calls onRefresh.

Before I can treat a refresh differently from a first load, the fragment has to know whether there are categories worth keeping. I want a boolean for that, hasCategories, which is set on SUCCESS from whether the payload has any items and reset on EMPTY. I considered asking the adapter for its item count instead. That would tie the decision to how the adapter counts rows, and after EMPTY the adapter may still hold an old list that should no longer be shown. A flag that states the intent is safer.

With that flag, LOADING splits in two. Without categories it still shows the holder's loading display. With categories it configures the holder for SUCCESS, which keeps the list in front, and the spinner becomes the only sign of progress. So isRefreshing has to become true exactly when the state is LOADING and hasCategories is true, and false otherwise. Assigning that one expression before the when block covers all four states, so no branch can forget to clear the spinner.

ERROR splits in the same way. Without categories the full display with the title "Ошибка", the message from the state and the retry listener stays as it is, and I move it into a small function so that the branch is easy to read. With categories the list stays and a short Toast says that the refresh did not work. The swipe gesture remains available there, so the notice needs no button of its own.

I choose a Toast because it belongs to the platform and needs no new view in the layout. An inline banner with a retry button would be more visible, but it would need a layout change for something a second pull already does. The Toast has a fixed text in Russian, like the other texts in this function. The detailed message from the state is therefore not shown over a kept list, which I accept because the user has lost nothing and can simply try again.

There is one trap in the notice. LiveData delivers its last value again when a new view starts to observe it. If a refresh fails, the user opens a category and then comes back, the same ERROR probably arrives a second time. A Toast on every ERROR would then report an old failure as if it were new. For this reason I also want a flag for a requested refresh, which onRefresh sets and the next state other than LOADING clears. Only an ERROR that finds the flag set produces the notice.

The order inside onRefresh matters. The flag has to be set before viewModel.fetchList() is called, because a state could in principle arrive synchronously during that call. LOADING must leave the flag alone, since it only announces that the fetch has begun. If the user leaves the screen in the middle of a refresh and the failure is first delivered on return, the flag is still set and the notice appears, which is correct because nobody has seen that outcome yet.

Take a concrete case in which the list holds 12 categories and the user pulls to refresh without a connection. Under the present lines, LOADING sets isRefreshing to false and puts up the loading display, and then ERROR puts up "Ошибка" with the state's message, so the 12 categories are gone until a retry succeeds. Under the new lines, LOADING finds hasCategories true, keeps the list and leaves the spinner turning. ERROR then stops the spinner, keeps the 12 categories and shows the Toast once. If the same ERROR is delivered again, the list stays and no second Toast appears.

Now take a first load that fails. hasCategories is false, so LOADING gives the holder's loading display with isRefreshing false, and ERROR gives the full display with its retry, which is what happens today. Tapping retry calls onRefresh and sets the refresh flag. If that attempt also fails, there is still nothing to keep, so the full display appears again and no Toast is added to it.

A SUCCESS with a null or empty payload needs some care. Today orEmpty turns null into an empty list and the adapter receives a mutable copy, and I keep both steps. Such a result sets hasCategories to false, so the next LOADING uses the holder's display instead of a spinner over a blank list. An EMPTY after a good load also drops the claim to keep anything, because the server has answered that there are no categories, and that is not the same as failing to answer.

The flags are plain fields, so they live as long as the fragment instance, and so does listAdapter, which is a lazy property of the same instance. The binding is probably kept in the same way, but I still set the holder to SUCCESS explicitly whenever the list is kept, in case attaching the layout again resets it. After a configuration change a new instance starts with no categories, and a last state of ERROR then gives the full display. Fixing that would need the view model to retain the last good list, which is a separate concern.

Nothing changes for the rest of the program. The Dagger component injects this fragment by its class, and neither the class name nor the way it is created is affected. The comments do need attention, though. The header names only pull-to-refresh and the error retry as calling fetchList, the spinner comment says that it is cleared for every state, and the EMPTY comment says that there is no retry. The first would become incomplete and the other two false, so they have to be rewritten along with the behaviour.

A test should drive the fragment with a fake view model and pin down the sequences, not only single states. SUCCESS with items, then a refresh with LOADING and ERROR, should leave the items visible, show the spinner only during LOADING and raise exactly one notice. Delivering that ERROR again to a recreated view should raise none. LOADING and ERROR without an earlier SUCCESS should give the full displays. EMPTY after SUCCESS should give the empty display, its retry should call fetchList, and the LOADING that follows should use the holder and not the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows the marketplace category list. The view model's list LiveData drives a loading holder
  * placed around a swipe-refresh layout, and successful payloads fill a CategoryAdapter.
- * Pull-to-refresh and the error retry both call fetchList again, and tapping a category opens the
- * service list with that category's id and title. The component is injected in onAttach, before
- * the view model is first created.
+ * Once categories are on screen they stay there while a refresh runs and after it fails, so the
+ * holder's loading and error displays appear only when there is nothing to keep.
+ * Pull-to-refresh and the retry of the error and empty displays all call fetchList again, and
+ * tapping a category opens the service list with that category's id and title. The component is
+ * injected in onAttach, before the view model is first created.
  */
 package com.torlanor.features.marketplace.ui.presentation.category_list
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,18 @@
         CategoryAdapter { onSelectCategory(it) }
     }
 
+    /**
+     * True while the categories of the last successful load are worth keeping on screen. It lives
+     * as long as listAdapter does, so it stays valid when only the view is recreated.
+     */
+    private var hasCategories = false
+
+    /**
+     * Set by onRefresh and cleared by the result that follows. LiveData delivers its last state
+     * again to a new view, and this flag tells the outcome of a refresh from such a replay.
+     */
+    private var isRefreshRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         MarketplaceComponentHolder.get().inject(this)
@@ -73,6 +88,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // Set before the fetch, so that the result finds it even if it arrives synchronously.
+        isRefreshRequested = true
         // Uses the fetch use case, not requestList. The resulting states come back through the
         // observer set up in onViewCreated.
         viewModel.fetchList()
@@ -96,45 +113,81 @@
     }
 
     private fun setState(state: ResultState<List<Category>>) {
-        // Cleared for every state, including LOADING, so the swipe spinner never stays up. The
-        // holder's own loading display takes over instead.
-        binding.swipeFragmentCategoryList.isRefreshing = false
+        val isLoading = state.state == ResultState.State.LOADING
+        val isRefreshResult = isRefreshRequested && !isLoading
+        if (!isLoading) isRefreshRequested = false
+        // Over kept categories the swipe spinner is the only sign that a load is running. In every
+        // other case it is cleared, because the holder shows the state itself.
+        binding.swipeFragmentCategoryList.isRefreshing = isLoading && hasCategories
         when (state.state) {
             ResultState.State.SUCCESS -> {
-                setConfig(Config.Builder(State.SUCCESS).build())
                 // A null payload becomes an empty list, and the adapter receives a mutable copy.
-                listAdapter.setList(state.payload.orEmpty().toMutableList())
+                val categories = state.payload.orEmpty()
+                hasCategories = categories.isNotEmpty()
+                showList()
+                listAdapter.setList(categories.toMutableList())
             }
             ResultState.State.LOADING -> {
-                setConfig(Config.Builder(State.LOADING).build())
-
-            }
-            // EMPTY reuses the ERROR display with fixed texts and sets no listener, so unlike the
-            // ERROR case below it offers no retry.
+                if (hasCategories) {
+                    showList()
+                } else {
+                    setConfig(Config.Builder(State.LOADING).build())
+                }
+            }
+            // EMPTY reuses the ERROR display with fixed texts. It is a real answer and not a
+            // failure, so earlier categories are no longer kept.
             ResultState.State.EMPTY -> {
+                hasCategories = false
                 setConfig(
                     Config.Builder(State.ERROR).apply {
                         setTitle("Ничего не найдено")
                         setSubtitle("Попробуйте изменить поиск")
-                    }.build()
-                )
-            }
-            ResultState.State.ERROR -> {
-                setConfig(
-                    Config.Builder(State.ERROR).apply {
-                        setTitle("Ошибка")
-                        setSubtitle(state.message)
-                        // Retry takes the same path as a swipe: the base refresh handling runs,
-                        // then the list is fetched again.
                         setListener { onRefresh() }
                     }.build()
                 )
             }
+            ResultState.State.ERROR -> {
+                if (hasCategories) {
+                    showList()
+                    if (isRefreshResult) showRefreshError()
+                } else {
+                    showError(state)
+                }
+            }
         }
     }
 
     private fun setConfig(config: Config) {
         binding.loadingHolderFragmentCategoryList.setConfig(config)
+    }
+
+    /**
+     * Makes the holder show the swipe layout with the categories.
+     */
+    private fun showList() {
+        setConfig(Config.Builder(State.SUCCESS).build())
+    }
+
+    /**
+     * Full error display, used when there are no categories to keep on screen.
+     */
+    private fun showError(state: ResultState<List<Category>>) {
+        setConfig(
+            Config.Builder(State.ERROR).apply {
+                setTitle("Ошибка")
+                setSubtitle(state.message)
+                // Retry takes the same path as a swipe: the base refresh handling runs,
+                // then the list is fetched again.
+                setListener { onRefresh() }
+            }.build()
+        )
+    }
+
+    /**
+     * Brief notice over the kept categories. It has no retry, since the list can be pulled again.
+     */
+    private fun showRefreshError() {
+        Toast.makeText(requireContext(), "Не удалось обновить список", Toast.LENGTH_LONG).show()
     }
 
     /**
